The balance update rule list gives no server-side trace when copy, extend or inherit go wrong. A save failure appears only as a tip in the browser. An exception thrown by the writer leaves no record of which rule was involved. A copy or inherit that silently switches from a selected extension to its master is invisible. A missing design record turns into a bare NullPointerException. An unmatched tree node quietly drops the bizappid filter.

Support staff need log entries that name the operation, the selected rule, the rule actually used and the new rule's id. What users see and what is saved must not change.

The list plugin builds new rules in three places, doCopy, doExt and doInherit, after afterDoOperation has seen a successful operation result. Each method takes the first selected row's id and reads or loads rule metadata. It then derives a new rule, calls BalanceUpdateRuleWriter.save and hands the result map to checkSaveResult. That method shows either a success notification or the writer's message as a tip. None of this writes anything to a server log. When a user reports that a copy or inheritance "did nothing" or failed, there is nothing to correlate on the server: no operation key, no source id and no generated id.

The gaps are concrete. In afterDoOperation, an operation whose result is null or unsuccessful returns early, and nothing records that the rule step was skipped. In doCopy and doInherit, the selected id is silently replaced by designMeta.getMasterId() when the selection is an extension. A user who copies rule 200, an extension of master 100, gets a copy of 100. Today that substitution is recorded nowhere, so the result looks like copying the wrong rule. Both methods also dereference designMeta directly. If BusinessDataReader.read finds no design record, the NullPointerException carries no hint of the id that was missing.

The save itself is the other blind spot. If the writer throws, the exception propagates with no context about which source rule or new id was in play. If the writer returns success=false, checkSaveResult shows the message as a tip and discards it. doExt also refuses a rule that already has extensions, and it only shows a tip. Finally, buildAppQFilter returns null when the clicked node matches neither a cached cloud nor one of its direct apps. The list then silently shows every rule. That is easy to mistake for a broken filter, and currNodeId is null until the first click, so the case can genuinely occur.

I add a class-level logger from the platform's own logging package, kd.bos.logging.Log obtained through LogFactory.getLog for this class. Other bos plugins use the same facility, so entries land wherever the platform's logs already go. java.util.logging would be the alternative, but it would bypass that configuration, so I use the platform logger and add the two imports.

In afterDoOperation the early-return branch gets braces and an info entry. The entry names the operate key and says whether the result was null or reported failure. The return stays, so the switch still runs only on success. An operation key without a case is still ignored as before.

For the rule-building methods, I want one consistent vocabulary: the operation key constant (Op_Copy, Op_Ext, Op_Inherit), the source rule id and the new rule id. doCopy and doInherit keep the originally selected id in a local so the resolution entry can say "copy of rule 200 resolved to its master rule 100". A small helper logs a warning when the design record is null. It deliberately does nothing else. The following getDevType call still fails exactly as it does now, so the exception type is unchanged. The only difference is that a warning naming the id now comes just before it. I considered throwing a KDBizException with a friendly message instead. That would change what callers and users see, though, and this work is meant to be purely diagnostic.

Saving goes through a private helper that wraps BalanceUpdateRuleWriter.save in a try block. It catches RuntimeException, logs an error with the operation, source id and new rule id, and rethrows the same exception object. The writer is called today without any throws clause or catch, so it raises no checked exceptions and catching RuntimeException covers everything it can throw. Rethrowing the original instance keeps stack traces and any framework handling identical. Before each save, an info entry records what is about to be written. For copy, that is the new id and the business app. For extend, it is the new id, master id, inherit path and extension level, all read back from the metadata after they have been set. For inherit, it is the new id and inherit path. These are exactly the derived values a maintainer would need to check against the stored rule.

checkSaveResult gains three parameters: operation key, source id and new rule id. It is private, so no other class is affected, and all three call sites pass them. On success it logs an info line. On failure it logs a warning that includes the writer's message before showing the same tip. The unboxing of the success flag stays as it is. Before it, though, I log an error when the map is null or holds something other than a Boolean under success, printing the whole map. The cast and unboxing that follow still throw the same NullPointerException or ClassCastException as today, but the log now shows what the writer actually returned. I update the method's comment to mention the logging and the unchanged failure behaviour.

The extension refusal in doExt gets an info line naming the rule id before the tip, and the method still returns without saving. In buildAppQFilter the empty branch gets a debug entry. It carries the node id, which may be null before any click, and the number of cached clouds that were searched, and the method still returns null. Debug is the right level there, because nodeClickFilter may run on every list refresh and an unfiltered list is a normal state before a click.

Take an example. A user selects extension rule 200 with master 100 and chooses copy, and the writer returns success=false with message M. Today the user sees tip M and the server records nothing. With the change, the log shows three entries. The first says copy of rule 200 resolved to its master rule 100. The second says copy of rule 100 is saving rule N for the copy's business app. The third is a warning that copy of rule 100 could not save rule N, with M. The user still sees tip M, and the cancel-refresh flag is still left untouched on failure.

A second example is clicking a node id that is neither a cached cloud nor a direct child app. Both before and after, buildAppQFilter returns null and the list is unfiltered. The only addition is a debug line naming the node and the cloud count. refreshNode is not modified, so the existing test that calls refreshNode on the plugin keeps compiling and returns the same child nodes.

Edge cases stay the same in behaviour. A null design record still fails at the same spot, and a writer exception still propagates unchanged. A success map with success=true still clears cancel-refresh and shows the same localized message. No resource keys, form ids, custom parameters or stored fields change. The messages are plain English format strings with the class name as prefix, and they format ids with %s so null ids print as "null" rather than failing.

A test should confirm that the visible behaviour is intact. A failed save must still show the writer's message as a tip and leave cancel-refresh alone. A successful save must still clear it. An exception thrown by a stubbed writer must reach the caller as the same instance. If the platform logger can be captured in the test environment, the test can also assert that a copy of an extension logs the master resolution, and that an unmatched node produces no filter together with a single debug entry.

@@ -43,6 +43,8 @@
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.isv.ISVService;
 import kd.bos.list.IListView;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.metadata.balance.BalanceUpdateRuleMetadata;
 import kd.bos.metadata.balance.BalanceUpdateRuleReader;
 import kd.bos.metadata.balance.BalanceUpdateRuleTemplate;
@@ -76,16 +78,22 @@
      */
     private static final String CACHE_APPNODES = "appnodes";
 
+    private static final Log log = LogFactory.getLog(BalanceUpdateRuleTreeList.class);
+
 
     /**
      * Runs only when the operation result exists and reports success, so no rule is created after
-     * a failed or cancelled operation; keys without a case are ignored.
+     * a failed or cancelled operation; keys without a case are ignored. A skipped operation is
+     * logged with its key and the reason it was skipped.
      */
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         super.afterDoOperation(e);
-        if(e.getOperationResult() == null || !e.getOperationResult().isSuccess())
+        if(e.getOperationResult() == null || !e.getOperationResult().isSuccess()) {
+            log.info(String.format("BalanceUpdateRuleTreeList: operation '%s' skipped, operation result %s",
+                    e.getOperateKey(), e.getOperationResult() == null ? "is null" : "reports failure"));
             return;
+        }
         String operationKey = e.getOperateKey();
         switch (operationKey)
         {
@@ -128,14 +136,18 @@
      */
     private void doCopy(AfterDoOperationEventArgs e)  {
         String ruleId = getSelectedRuleId();
+        String selectedId = ruleId;
 
         //选中的是扩展规则时，取其母版规则的id
         IDataEntityType dType = OrmUtils.getDataEntityType(DesignBalanceRuleMeta.class);
         // The design entity is read only to learn the dev type; when the selection is an
         // extension, its master id replaces the selected id before loading.
         DesignBalanceRuleMeta designMeta = BusinessDataReader.read(ruleId, dType, false);
+        logMissingDesignMeta(Op_Copy, ruleId, designMeta);
         if (BalConst.DEVTYPE_EXT.equals(designMeta.getDevType())) {
             ruleId = designMeta.getMasterId();
+            log.info(String.format("BalanceUpdateRuleTreeList: %s of rule %s resolved to its master rule %s",
+                    Op_Copy, selectedId, ruleId));
         }
         BalanceUpdateRuleReader reader = new BalanceUpdateRuleReader();
         BalanceUpdateRuleMetadata sourceMeta = reader.loadMeta(ruleId, true);
@@ -153,8 +165,11 @@
         copyRule.setCreateDate(TimeServiceHelper.now());
         // The copy is saved with a disabled custom status.
         copyRule.getRuleElement().setCustStatus(BalConst.CUST_STATUS_DISABLE);
-        Map<String, Object> saveResult = BalanceUpdateRuleWriter.save(copyRule);
-        checkSaveResult(e, saveResult, ResManager.loadKDString("复制成功", "BalanceUpdateRuleList_1", "bos-biz-balance"));
+        log.info(String.format("BalanceUpdateRuleTreeList: %s of rule %s saving rule %s for bizapp %s",
+                Op_Copy, ruleId, copyRule.getId(), copyRule.getBizappId()));
+        Map<String, Object> saveResult = saveRule(Op_Copy, ruleId, copyRule);
+        checkSaveResult(e, saveResult, ResManager.loadKDString("复制成功", "BalanceUpdateRuleList_1", "bos-biz-balance"),
+                Op_Copy, ruleId, copyRule.getId());
     }
 
     /**
@@ -166,6 +181,8 @@
         //已有扩展的不允许扩展
         BalanceUpdateRuleReader reader = new BalanceUpdateRuleReader();
         if (reader.hadExtRules(ruleId)) {
+            log.info(String.format("BalanceUpdateRuleTreeList: %s of rule %s refused, the rule already has extension rules",
+                    Op_Ext, ruleId));
             this.getView().showTipNotification(ResManager.loadKDString("您选择的规则已有扩展规则，不能再次扩展",
                     "BalanceUpdateRuleList_2", "bos-biz-balance"));
             return;
@@ -200,8 +217,12 @@
         ruleMetadata.setIsv(ISVService.getISVInfo().getId());//设为当前ISV
         ruleMetadata.setModifyDate(TimeServiceHelper.now());
         ruleMetadata.setModifierId(RequestContext.getOrCreate().getUserId());
-        Map<String, Object> saveResult = BalanceUpdateRuleWriter.save(ruleMetadata);
-        checkSaveResult(e, saveResult, ResManager.loadKDString("扩展成功", "BalanceUpdateRuleList_3", "bos-biz-balance"));
+        log.info(String.format("BalanceUpdateRuleTreeList: %s of rule %s saving rule %s, master %s, inherit path %s, ext level %s",
+                Op_Ext, ruleId, ruleMetadata.getId(), ruleMetadata.getMasterId(),
+                ruleMetadata.getInheritPath(), ruleMetadata.getExtLevel()));
+        Map<String, Object> saveResult = saveRule(Op_Ext, ruleId, ruleMetadata);
+        checkSaveResult(e, saveResult, ResManager.loadKDString("扩展成功", "BalanceUpdateRuleList_3", "bos-biz-balance"),
+                Op_Ext, ruleId, ruleMetadata.getId());
     }
 
     /**
@@ -211,10 +232,14 @@
      */
     private void doInherit(AfterDoOperationEventArgs e) {
         String ruleId = getSelectedRuleId();
+        String selectedId = ruleId;
         IDataEntityType dType = OrmUtils.getDataEntityType(DesignBalanceRuleMeta.class);
         DesignBalanceRuleMeta designMeta = BusinessDataReader.read(ruleId, dType, false);
+        logMissingDesignMeta(Op_Inherit, ruleId, designMeta);
         if (designMeta.getDevType().equals(BalConst.DEVTYPE_EXT)) {
             ruleId = designMeta.getMasterId();
+            log.info(String.format("BalanceUpdateRuleTreeList: %s of rule %s resolved to its master rule %s",
+                    Op_Inherit, selectedId, ruleId));
         }
 
         BalanceUpdateRuleReader reader = new BalanceUpdateRuleReader();
@@ -242,8 +267,11 @@
         ruleMetadata.setModifierId(RequestContext.getOrCreate().getUserId());
         ruleMetadata.getRuleElement().setCustStatus(BalConst.CUST_STATUS_DISABLE);
 
-        Map<String, Object> saveResult = BalanceUpdateRuleWriter.save(ruleMetadata);
-        checkSaveResult(e, saveResult, ResManager.loadKDString("继承成功", "BalanceUpdateRuleList_4", "bos-biz-balance"));
+        log.info(String.format("BalanceUpdateRuleTreeList: %s of rule %s saving rule %s, inherit path %s",
+                Op_Inherit, ruleId, ruleMetadata.getId(), ruleMetadata.getInheritPath()));
+        Map<String, Object> saveResult = saveRule(Op_Inherit, ruleId, ruleMetadata);
+        checkSaveResult(e, saveResult, ResManager.loadKDString("继承成功", "BalanceUpdateRuleList_4", "bos-biz-balance"),
+                Op_Inherit, ruleId, ruleMetadata.getId());
     }
 
     /**
@@ -274,17 +302,53 @@
     }
 
     /**
-     * The result map must hold a Boolean under success, since it is unboxed directly. On success
-     * the operation's cancel-refresh flag is cleared; on failure the writer's message is shown as
-     * a tip.
-     */
-    private void checkSaveResult(AfterDoOperationEventArgs e, Map<String, Object> saveResult, String successMessage) {
+     * Only records a missing design record; the caller still dereferences it, so the failure that
+     * follows is unchanged but the missing id is in the log.
+     */
+    private void logMissingDesignMeta(String operationKey, String ruleId, DesignBalanceRuleMeta designMeta) {
+        if (designMeta == null) {
+            log.warn(String.format("BalanceUpdateRuleTreeList: %s found no design record for rule %s",
+                    operationKey, ruleId));
+        }
+    }
+
+    /**
+     * Saves the rule through BalanceUpdateRuleWriter; an exception thrown by the writer is logged
+     * with the operation and rule ids and then rethrown unchanged.
+     */
+    private Map<String, Object> saveRule(String operationKey, String sourceRuleId, BalanceUpdateRuleMetadata rule) {
+        try {
+            return BalanceUpdateRuleWriter.save(rule);
+        } catch (RuntimeException ex) {
+            log.error(String.format("BalanceUpdateRuleTreeList: %s of rule %s failed while saving rule %s",
+                    operationKey, sourceRuleId, rule.getId()), ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * The result map must hold a Boolean under success, since it is unboxed directly; any other
+     * content is logged with the whole map before that unboxing fails as before. On success the
+     * operation's cancel-refresh flag is cleared; on failure the writer's message is logged and
+     * shown as a tip.
+     */
+    private void checkSaveResult(AfterDoOperationEventArgs e, Map<String, Object> saveResult, String successMessage,
+                                 String operationKey, String sourceRuleId, String newRuleId) {
+        Object successValue = saveResult == null ? null : saveResult.get("success");
+        if (!(successValue instanceof Boolean)) {
+            log.error(String.format("BalanceUpdateRuleTreeList: %s of rule %s got no boolean success flag for rule %s, result %s",
+                    operationKey, sourceRuleId, newRuleId, saveResult));
+        }
         boolean success = (Boolean) saveResult.get("success");
         if (success) {
+            log.info(String.format("BalanceUpdateRuleTreeList: %s of rule %s saved as rule %s",
+                    operationKey, sourceRuleId, newRuleId));
             this.getView().showSuccessNotification(successMessage);
             ((IEntityOperate) e.getSource()).setCancelRefresh(false);
         } else {
             String message = (String) saveResult.get("message");
+            log.warn(String.format("BalanceUpdateRuleTreeList: %s of rule %s could not save rule %s: %s",
+                    operationKey, sourceRuleId, newRuleId, message));
             this.getView().showTipNotification(message);
         }
     }
@@ -442,6 +506,8 @@
             if (searchBizNode(bizCloudNode, nodeId, appIds)) break;
         }
         if (appIds.isEmpty()) {
+            log.debug(String.format("BalanceUpdateRuleTreeList: tree node %s matches no cached cloud or app among %d clouds, no bizappid filter applied",
+                    nodeId, bizCloudNodes.size()));
             return null;
         } else if (appIds.size() == 1) {
             return new QFilter(KEY_BIZAPPID, "=", appIds.get(0));
